The scroll-state tracker spells out the same "scrolling has stopped" sequence twice, once for an immediate stop and once inside the delayed one, and the delayed one sits four levels deep in the callback. Anyone changing what a stop does must keep both in step. We want it stated once and the stop handling easy to read, with the same events, timing and log messages as today.

The stop handling picks between two outcomes. If the last accepted state is SETTLING and scrollCount is above 1, the stop is held back through scheduleDelayed(1000); otherwise it is reported on the spot. Both outcomes end in the same four steps: scrollCount goes to 0, pendingFastScroll goes to false, a debug line is written under the ScrollState tag, and listener.onScrollStopped is called. The only difference between the two copies is the first word of the log text, DelayFastScroll against IMM. If someone later adds a field to reset and touches only one copy, fast and slow scrolls start to behave differently, and nothing in the code warns about it.

I put the shared steps into a private reportStopped, which takes the log prefix as a parameter so that both messages come out exactly as they do now. The delayed path gets its own private function, scheduleStopReport, because the nesting of guard, scheduling call and second guard is what hides the simple choice between waiting and reporting. I considered folding everything into one function with a delay flag, but that moves the branching instead of removing it. Inverting the condition on scrollCount gains nothing either, so the condition stays as it stands.

The two checks of pendingFastScroll do different jobs and both have to survive. The outer one keeps a second callback from being scheduled while one is waiting; it becomes an early return. The inner one runs when the second is up and drops the report if the flag has been cleared meanwhile, so it must stay inside the lambda and not move into reportStopped, since the immediate path reports whatever the flag says. The order inside reportStopped matters too: the fields are reset before the listener runs, so a listener that calls back into the tracker finds the same values as today. For the same reason the assignment of scrollState stays after the branch.

Take an IDLE arriving with scrollState at SETTLING and scrollCount at 2. Today the flag turns true, and after 1000 the count becomes 0, the flag false, the log says "DelayFastScroll onScrollStateChangedStopScroll" and the listener is told. Through scheduleStopReport and reportStopped the same values and text result. With scrollCount at 1, the present code resets both fields, logs "IMM onScrollStateChangedStopScroll" and calls the listener immediately; reportStopped with the prefix IMM does precisely that.

VideoDetailsActivity implements ScrollListener and forwards its callbacks through onScrollStateChanged, so neither signature may move, and neither does; the new functions are private. A test should pin down that a count of 1 gives one immediate onScrollStopped, that a count of 2 gives none until the delay has passed and then exactly one, and that clearing the flag during the wait gives none at all. It probably needs a controllable stand-in for scheduleDelayed, which I still have to check.

@@ -48,22 +48,9 @@
             // once.
             if (RecyclerView.SCROLL_STATE_SETTLING == scrollState && scrollCount > 1) {
                 // 快速滚动，延迟 1 秒确认
-                if (!pendingFastScroll) {
-                    pendingFastScroll = true
-                    scheduleDelayed(1000) {
-                        if (pendingFastScroll) {
-                            scrollCount = 0
-                            pendingFastScroll = false
-                            AppLog.logDebugTagged("ScrollState", "DelayFastScroll onScrollStateChangedStopScroll")
-                            listener.onScrollStopped(recyclerView, newState)
-                        }
-                    }
-                }
+                scheduleStopReport(recyclerView, newState)
             } else {
-                scrollCount = 0
-                pendingFastScroll = false
-                AppLog.logDebugTagged("ScrollState", "IMM onScrollStateChangedStopScroll")
-                listener.onScrollStopped(recyclerView, newState)
+                reportStopped(recyclerView, newState, "IMM")
             }
             // scrollState becomes IDLE at once, even while the delayed stop is pending, so the
             // next DRAGGING is treated as a new start.
@@ -77,4 +64,23 @@
             scrollCount++
         }
     }
+
+    /** 延迟 1 秒后上报停止；等待期间标记被清除则放弃 */
+    private fun scheduleStopReport(recyclerView: RecyclerView, newState: Int) {
+        if (pendingFastScroll) return
+        pendingFastScroll = true
+        scheduleDelayed(1000) {
+            if (pendingFastScroll) {
+                reportStopped(recyclerView, newState, "DelayFastScroll")
+            }
+        }
+    }
+
+    /** 先重置计数和等待标记，再通知监听器滚动已停止 */
+    private fun reportStopped(recyclerView: RecyclerView, newState: Int, logPrefix: String) {
+        scrollCount = 0
+        pendingFastScroll = false
+        AppLog.logDebugTagged("ScrollState", "$logPrefix onScrollStateChangedStopScroll")
+        listener.onScrollStopped(recyclerView, newState)
+    }
 }
